The home screen can only select a device marker by tapping it or by stepping through the markers one at a time with previous and next. There is no way to go straight to a known device, for example after a search or when returning from a device's detail page. Selecting a device by its IMEI should behave exactly like tapping its marker: the map recenters, the marker is highlighted, the listener is told, and the move animation keeps tracking it.

Today a selection starts from one of two places. A tap calls onMarkerClick. A step calls node, which moves currentNode by one, builds a MyMarker around the overlay at that index and passes it to onMarkerClick. After that, node fixes up the animation tracking. It turns off setShowScreen on currentSmoothMoveMarker and turns it back on only when that animation's marker is the newly selected currentMarker(). A caller that knows which device it wants, but not its index, has to count steps from -1. That index also moves whenever a refresh reorders mData. So a direct selection needs a lookup by something stable. The IMEI is the natural key, because the file already matches devices across refreshes with equalsIgnoreCase on imei.

I will add a public method that takes an IMEI and walks mOverlayList. It reads the Device stored under "device" in each Marker's extra info, and on the first case-insensitive match it hands that marker to onMarkerClick, the same path node uses. I could set currentNode and the alphas by hand, but going through onMarkerClick keeps one place that recenters, highlights and notifies. That is probably also where currentNode gets set from the matched position. The method returns true when it found the device and false otherwise. With no match it changes nothing, so a caller can fall back on its own behaviour.

A selection made this way has to leave the animation tracking in the same state as node leaves it. Otherwise an animation that is still running would keep following the previously selected marker. I will move node's tracking block into a private helper and call it from both node and the new method. node then behaves exactly as before. I will not copy those ten lines into a second place.

Edge cases. A null IMEI and a null mOverlayList return false. An overlay that is not a Marker, or has no extra info or no device in it, is skipped. It does not end the loop the way it ends smoothDevice. Node calls onMarkerClick only when a listener is set. The new method always calls it. Tapping a marker reaches onMarkerClick the same way, and the listener call there is guarded, so a missing listener is harmless. If two markers share an IMEI, the first one wins.

An example: three markers carry IMEIs "A", "B" and "C", and nothing is selected yet (currentNode is -1). Today the caller has to call node(true) twice to reach "B", and each step recenters the map and notifies the listener. With the new method, selecting "b" makes one call to onMarkerClick with the second marker. The listener should get index 1 and device "B", and the method returns true. Selecting "D" returns false, and currentNode stays -1. A test should pin down the case-insensitive match, the false result with an unchanged selection, and that tracking on currentSmoothMoveMarker is switched on only when its marker is the one selected.

@@ -208,8 +208,14 @@
                 onMarkerClick(marker);
             }
         }
-        // Tracking is turned off for the previous animation and turned back on only if that
-        // animation belongs to the newly selected marker.
+        updateSmoothMoveTracking();
+    }
+
+    /**
+     * Tracking is turned off for the previous animation and turned back on only if that
+     * animation belongs to the newly selected marker.
+     */
+    private void updateSmoothMoveTracking() {
         if (currentSmoothMoveMarker != null) {
             currentSmoothMoveMarker.setShowScreen(false);
         }
@@ -270,6 +276,31 @@
         // Null when there is no overlay list, no selection, or the selected overlay is not a
         // Marker.
         return (mOverlayList != null && currentNode != -1 && mOverlayList.get(currentNode).mOverlay instanceof Marker) ? (Marker) mOverlayList.get(currentNode).mOverlay : null;
+    }
+
+    /**
+     * Selects the marker of the device with the given IMEI (compared ignoring case) as if it had
+     * been tapped. Returns false and leaves the selection unchanged when no marker carries it.
+     */
+    public boolean selectDevice(String imei) {
+        if (imei == null || mOverlayList == null) {
+            return false;
+        }
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            MyOverlay overlay = mOverlayList.get(i);
+            if (!(overlay.mOverlay instanceof Marker) || overlay.mOverlay.getExtraInfo() == null) {
+                continue;
+            }
+            Device dm = (Device) overlay.mOverlay.getExtraInfo().getSerializable("device");
+            if (dm != null && imei.equalsIgnoreCase(dm.imei)) {
+                MyMarker marker = new MyMarker();
+                marker.mMarker = (Marker) overlay.mOverlay;
+                onMarkerClick(marker);
+                updateSmoothMoveTracking();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLastDeviceList(List<Device> lastDeviceList) {
